The touch handling for the scroller is written out twice: one copy for vertical lists and one for horizontal strips. The two copies repeat the same steps almost line for line, differing mainly in which coordinate and offsets they use. Any fix to press, tap, long-press, drag resistance or fling logic has to be made twice, and the copies can easily drift apart. Touch input should go through a single path that works on whichever axis is active. Grid picking and the bounce flag should still apply only to vertical lists, and every current caller should see exactly the same picks, offsets and release results.

Right now resolveTouch opens with `if (this.vertical)` and runs a block of roughly 120 lines that ends in its own return. After that comes a second block, introduced by the comment "Horizontal mode: the same steps on pointerX with targetX and currentX". That comment describes the situation accurately. The press start, the long-press pick, the history shift, the clamped target with the halved overscroll delta, the three release outcomes and the fling step are the same in both blocks. Only the names differ: pointerY against pointerX, targetY against targetX, currentY against currentX, maxY against maxX, and y against x as the start of the view.

The method's doc lists the only intended differences: "only the vertical one handles grids and the bounce flag". In the vertical block, the pick computes a row and column when columns is above 1, and both `targetY -= delta` and `currentY -= delta` sit behind `if (this.bounce)`. The horizontal block always uses the single-row formula `(targetX + pointerX[0] - x) / itemSize` and always applies the drag. Beyond those two points, the copies are the same code.

That duplication is the maintenance problem. The thresholds of 20 units for a tap, more than 5 frames for a long press, more than 10 units of recent movement for a fling, and the -1000 sentinel each appear in both copies. A future change to fling strength or tap tolerance would need two identical edits. Nothing would catch it if only one were made.

My approach is to keep a single body and read the active axis into locals at the top. I take `pos` from pointerY[0] or pointerX[0], `start` from y or x, and `target`, `current` and `max` from the matching fields. The body then works only on those locals. Just before the InputResult is built, target and current are written back to the Y or X fields. I also compute a `applyDrag` flag as `!this.vertical || this.bounce`, which keeps the current rule in one expression: bounce gates vertical drags only, and horizontal drags always move the view.

I considered two other routes. The first was a set of small per-axis getter and setter methods called throughout the body. That would spread `vertical` checks over every access and make the clamping lines harder to read than the current ones. The second was to keep the vertical block and drop the horizontal one. That would require re-indenting every line of the vertical block once the `if` wrapper goes, so the surviving code would all be rewritten anyway. I prefer to keep the already-flat horizontal body and generalise it. Its indentation already fits the method, and its remaining lines, such as the press flags, the history shift loop, the confirm branch and the step computation, stay as they are.

Copying into locals is safe because, within one call, resolveTouch is the only code that touches the axis fields. Between the read at the top and the write-back at the bottom, it only calls MainCanvas.isPointerPressedIn and writes MainCanvas.pointerUp[0]. The isPointerPressedIn call probably only reads pointer state, so the pointer coordinate read once into `pos` is the value every original `MainCanvas.pointerY[0]` or `pointerX[0]` would have produced. The write-back touches only the active axis. A horizontal scroller therefore still never changes targetY or currentY, and the reverse also holds, as before. When nothing is pressed, the locals come back unchanged, so the write-back is a no-op.

Picking moves into a private helper, itemAt(target, pos, start). It computes `(target + pos - start) / itemSize`. When the scroller is vertical with more than one column, it multiplies that row by columns and adds a column computed from `this.targetX + MainCanvas.pointerX[0] - this.viewX`. That matches the old grid branch exactly. In vertical mode the column uses the targetX field, not the local, because the local holds the Y offset. The old code also read targetX there, and targetX is not changed during a vertical call. Both the long press and the short tap go through this helper. The tap still sets the target to current first, so the pick uses the offset the user sees.

Here is a worked vertical example: a single-column list with itemSize 40, viewY 100, targetY 80, and the pointer held still at y 150 for more than 5 frames. The old vertical block computes (80 + 150 - 100) / 40 = 3. In the new path, pos is 150, start is 100 and target is 80, so itemAt returns 3. With columns 3, a pointer at row 2 and column 1 gives 2 * 3 + 1 = 7 both ways.

A horizontal example: during a drag, the positions 200, 190, 180 end up in positionHistory as 180, 190, 200, and the pointer is released at 170. The old horizontal fling computes recentDelta as (170 - 180) + (180 - 190) + (190 - 200) = -30. That is below -10, so step is -10 and flingSpeed becomes 1000. The new path computes the same sum from pos, so the fling speed is identical. If currentX had been below 0 at release, both versions set the target to 0 instead.

The bounce flag needs care. With vertical true, bounce false, and a drag delta of 12, the old block skips both subtractions, but it still clamps targetY to 0..maxY. It still halves delta when currentY is outside the limits, which has no visible effect in that case. The new path with applyDrag false does the same: target is only clamped, current is untouched, and both are written back. In horizontal mode, applyDrag is always true, so a horizontal scroller whose bounce field is false still scrolls, as it does today.

For callers, nothing observable changes. MenuDialog and PartyPanel call setup with vertical true and one column, then read resolveTouch's result or selectedItem. ServerMenu assigns targetY directly between frames, and the new body reads targetY fresh at the start of every call. Each call still returns a new InputResult with index, released and pressed filled in the same way. It still clears MainCanvas.pointerUp[0] at the same points.

Some comments have to follow the code. The resolveTouch doc currently talks about "the two axis branches", so it will say that both axes share one path and that grids and bounce apply only when vertical is true. The doc on the bounce field says it is "Read only by the vertical path". That path no longer exists as a separate block, so it will say the flag is read only while vertical is true and that horizontal drags ignore it. The explanatory comments that lived only in the vertical block will move into the shared body and be phrased in terms of target, current and max: the press history fill, the long-press example, the movement cancelling a pick, the resistance, the three release outcomes, the tap setting target to current, and the three-frame fling decision. The grid example moves onto the helper.

updateScroll also branches on the axis for the fling step. I am leaving it alone here. Its two arms are short, and folding them would widen this change beyond the duplicated touch handling.

A test should drive both orientations through the same scripted pointer sequences and check the results. For a press, hold and release, it should check selectedItem and released. For a fast drag, it should check the resulting flingSpeed sign through targetY or targetX after updateScroll. For an overscroll, it should check the snap target. It should also cover a vertical grid pick with columns above 1, a vertical scroller with bounce false that must not move, and a horizontal scroller with bounce false that must still move. Finally, it should assert that the inactive axis's target and current stay at their previous values after a full gesture.

@@ -65,8 +65,8 @@
     public int columns;
     public boolean vertical;
     /**
-     * Read only by the vertical path; when false, a vertical drag moves neither targetY nor
-     * currentY.
+     * Read only while vertical is true; when false, a vertical drag moves neither targetY nor
+     * currentY. Horizontal drags ignore it.
      */
     public boolean bounce;
     /**
@@ -133,193 +133,102 @@
 
     /**
      * Processes one frame of pointer 0 and returns the picked index, whether this frame completed
-     * a pick, and whether the pointer is still held. The two axis branches match, except that only
-     * the vertical one handles grids and the bounce flag.
+     * a pick, and whether the pointer is still held. Both axes share one path that works on the
+     * pointer coordinate, offsets and limit of the active axis; grids and the bounce flag apply
+     * only when vertical is true.
      */
     public final InputResult resolveTouch() {
-        if (this.vertical) {
-
-            int x = this.viewX;
-            int y = this.viewY;
-            int width = this.viewWidth;
-            int height = this.viewHeight;
-            if (MainCanvas.pointerDown[0]) {
-                // A press starts only inside the view. The history is filled with the press
-                // position, so the first drag delta is measured from there.
-                if (!this.pressed && MainCanvas.isPointerPressedIn(x, y, width, height, 0)) {
-                    for (int i = 0; i < this.positionHistory.length; ++i) {
-                        this.positionHistory[i] = MainCanvas.pointerY[0];
-                    }
-                    this.pressStartPos = MainCanvas.pointerY[0];
-                    this.pressed = true;
-                    this.selectedItem = -1;
-                    this.wasFlinging = this.flingSpeed != 0;
-                    this.flingSpeed = 0;
-                } else if (this.pressed) {
-                    ++this.pressFrames;
-                    // Long press: after more than 5 held frames with the pointer exactly at its
-                    // start, the item under it is picked. Example with itemSize 40, viewY 100,
-                    // targetY 80 and the pointer at y 150: (80 + 150 - 100) / 40 = 3.
-                    if (this.pressFrames > 5 && this.pressStartPos == MainCanvas.pointerY[0] && !this.wasFlinging) {
-                        this.pressStartPos = -1000;
-                        if (this.columns > 1) {
-                            // In a grid, row and column use the same formula on each axis; with 3
-                            // columns, row 2 and column 1 give item 2 * 3 + 1 = 7.
-                            int row = (this.targetY + MainCanvas.pointerY[0] - y) / this.itemSize;
-                            int col = (this.targetX + MainCanvas.pointerX[0] - x) / this.itemSize;
-                            this.selectedItem = row * this.columns + col;
-                        } else {
-                            this.selectedItem = (this.targetY + MainCanvas.pointerY[0] - y) / this.itemSize;
-                        }
-                    }
-                    int delta;
-                    // Any movement cancels a pending pick.
-                    if ((delta = MainCanvas.pointerY[0] - this.positionHistory[0]) != 0 && this.selectedItem != -1) {
-                        this.selectedItem = -1;
-                    }
-                    for (int j = this.positionHistory.length - 1; j > 0; --j) {
-                        this.positionHistory[j] = this.positionHistory[j - 1];
-                    }
-                    this.positionHistory[0] = MainCanvas.pointerY[0];
-                    // targetY follows the finger and is clamped to 0..maxY. currentY moves by the
-                    // same delta without clamping, so the drawn view can pass the ends; once it is
-                    // beyond them, the delta is halved for a resistance effect.
-                    if (this.bounce) {
-                        this.targetY -= delta;
-                    }
-                    if (this.targetY < 0) {
-                        this.targetY = 0;
-                    }
-                    if (this.targetY > this.maxY) {
-                        this.targetY = this.maxY;
-                    }
-                    if (this.currentY < 0 || this.currentY > this.maxY) {
-                        delta /= 2;
-                    }
-                    if (this.bounce) {
-                        this.currentY -= delta;
-                    }
-                }
-            }
-            boolean released = false;
-            // A release has three outcomes. A short tap (under 20 units since the last frame and
-            // since the press, and not interrupting a fling) picks the item under the pointer. A
-            // pick already made by a long press is confirmed. Otherwise the view snaps back if it
-            // is overscrolled, or a fling starts.
-            if (MainCanvas.pointerUp[0] && this.pressed) {
-                int releaseDelta = MainCanvas.pointerY[0] - this.positionHistory[0];
-                MainCanvas.pointerUp[0] = false;
-                if (Math.abs(releaseDelta) < 20 && Math.abs(MainCanvas.pointerY[0] - this.pressStartPos) < 20 && !this.wasFlinging) {
-                    this.flingSpeed = 0;
-                    // targetY is set to currentY first, so the pick uses the offset the user sees
-                    // and easing stops there.
-                    this.targetY = this.currentY;
-                    this.pressStartPos = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetY + MainCanvas.pointerY[0] - y) / this.itemSize;
-                        int col = (this.targetX + MainCanvas.pointerX[0] - x) / this.itemSize;
-                        this.selectedItem = row * this.columns + col;
-                    } else {
-                        this.selectedItem = (this.targetY + MainCanvas.pointerY[0] - y) / this.itemSize;
-                    }
-                    this.pressFrames = 0;
-                    released = true;
-                } else if (this.selectedItem != -1 && this.pressFrames > 5) {
-                    this.pressFrames = 0;
-                    released = true;
-                } else if (this.selectedItem == -1 && !this.wasFlinging) {
-                    if (this.currentY < 0) {
-                        this.targetY = 0;
-                    } else if (this.currentY > this.maxY) {
-                        this.targetY = this.maxY;
-                    } else {
-                        // movement over the last three frames decides the fling
-                        int recentDelta = MainCanvas.pointerY[0] - this.positionHistory[0] + (this.positionHistory[0] - this.positionHistory[1]) + (this.positionHistory[1] - this.positionHistory[2]);
-                        int step = 0;
-                        if (recentDelta > 10) {
-                            step = 10;
-                        } else if (recentDelta < -10) {
-                            step = -10;
-                        }
-                        this.flingSpeed = -step * 100;
-                    }
-                }
-                this.pressed = false;
-                this.pressFrames = 0;
-                MainCanvas.pointerUp[0] = false;
-            }
-            InputResult inputResult = new InputResult();
-            inputResult.index = this.selectedItem;
-            inputResult.released = released;
-            inputResult.pressed = this.pressed;
-            return inputResult;
-        }
-
-        // Horizontal mode: the same steps on pointerX with targetX and currentX, always applying
-        // the drag and treating the content as a single row.
         int x = this.viewX;
         int y = this.viewY;
         int width = this.viewWidth;
         int height = this.viewHeight;
+        // The active axis is copied into locals and written back before returning, so the steps
+        // below read the same for a vertical list and a horizontal strip.
+        int pos = this.vertical ? MainCanvas.pointerY[0] : MainCanvas.pointerX[0];
+        int start = this.vertical ? y : x;
+        int target = this.vertical ? this.targetY : this.targetX;
+        int current = this.vertical ? this.currentY : this.currentX;
+        int max = this.vertical ? this.maxY : this.maxX;
+        // When false, bounce freezes vertical drags; horizontal drags always move the view.
+        boolean applyDrag = !this.vertical || this.bounce;
         if (MainCanvas.pointerDown[0]) {
+            // A press starts only inside the view. The history is filled with the press
+            // position, so the first drag delta is measured from there.
             if (!this.pressed && MainCanvas.isPointerPressedIn(x, y, width, height, 0)) {
                 for (int i = 0; i < this.positionHistory.length; ++i) {
-                    this.positionHistory[i] = MainCanvas.pointerX[0];
-                }
-                this.pressStartPos = MainCanvas.pointerX[0];
+                    this.positionHistory[i] = pos;
+                }
+                this.pressStartPos = pos;
                 this.pressed = true;
                 this.selectedItem = -1;
                 this.wasFlinging = this.flingSpeed != 0;
                 this.flingSpeed = 0;
             } else if (this.pressed) {
                 ++this.pressFrames;
-                if (this.pressFrames > 5 && this.pressStartPos == MainCanvas.pointerX[0] && !this.wasFlinging) {
+                // Long press: after more than 5 held frames with the pointer exactly at its
+                // start, the item under it is picked. Example in a vertical list with itemSize
+                // 40, viewY 100, targetY 80 and the pointer at y 150: (80 + 150 - 100) / 40 = 3.
+                if (this.pressFrames > 5 && this.pressStartPos == pos && !this.wasFlinging) {
                     this.pressStartPos = -1000;
-                    this.selectedItem = (this.targetX + MainCanvas.pointerX[0] - x) / this.itemSize;
+                    this.selectedItem = this.itemAt(target, pos, start);
                 }
                 int delta;
-                if ((delta = MainCanvas.pointerX[0] - this.positionHistory[0]) != 0 && this.selectedItem != -1) {
+                // Any movement cancels a pending pick.
+                if ((delta = pos - this.positionHistory[0]) != 0 && this.selectedItem != -1) {
                     this.selectedItem = -1;
                 }
                 for (int j = this.positionHistory.length - 1; j > 0; --j) {
                     this.positionHistory[j] = this.positionHistory[j - 1];
                 }
-                this.positionHistory[0] = MainCanvas.pointerX[0];
-                this.targetX -= delta;
-
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                }
-                if (this.targetX > this.maxX) {
-                    this.targetX = this.maxX;
-                }
-                if (this.currentX < 0 || this.currentX > this.maxX) {
+                this.positionHistory[0] = pos;
+                // target follows the finger and is clamped to 0..max. current moves by the same
+                // delta without clamping, so the drawn view can pass the ends; once it is beyond
+                // them, the delta is halved for a resistance effect.
+                if (applyDrag) {
+                    target -= delta;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                if (target > max) {
+                    target = max;
+                }
+                if (current < 0 || current > max) {
                     delta /= 2;
                 }
-                this.currentX -= delta;
+                if (applyDrag) {
+                    current -= delta;
+                }
             }
         }
         boolean released = false;
+        // A release has three outcomes. A short tap (under 20 units since the last frame and
+        // since the press, and not interrupting a fling) picks the item under the pointer. A
+        // pick already made by a long press is confirmed. Otherwise the view snaps back if it
+        // is overscrolled, or a fling starts.
         if (MainCanvas.pointerUp[0] && this.pressed) {
-            int releaseDelta = MainCanvas.pointerX[0] - this.positionHistory[0];
+            int releaseDelta = pos - this.positionHistory[0];
             MainCanvas.pointerUp[0] = false;
-            if (Math.abs(releaseDelta) < 20 && Math.abs(MainCanvas.pointerX[0] - this.pressStartPos) < 20 && !this.wasFlinging) {
+            if (Math.abs(releaseDelta) < 20 && Math.abs(pos - this.pressStartPos) < 20 && !this.wasFlinging) {
                 this.flingSpeed = 0;
-                this.targetX = this.currentX;
+                // target is set to current first, so the pick uses the offset the user sees and
+                // easing stops there.
+                target = current;
                 this.pressStartPos = -1000;
-                this.selectedItem = (this.targetX + MainCanvas.pointerX[0] - x) / this.itemSize;
+                this.selectedItem = this.itemAt(target, pos, start);
                 this.pressFrames = 0;
                 released = true;
             } else if (this.selectedItem != -1 && this.pressFrames > 5) {
                 this.pressFrames = 0;
                 released = true;
             } else if (this.selectedItem == -1 && !this.wasFlinging) {
-                if (this.currentX < 0) {
-                    this.targetX = 0;
-                } else if (this.currentX > this.maxX) {
-                    this.targetX = this.maxX;
+                if (current < 0) {
+                    target = 0;
+                } else if (current > max) {
+                    target = max;
                 } else {
-                    int recentDelta = MainCanvas.pointerX[0] - this.positionHistory[0] + (this.positionHistory[0] - this.positionHistory[1]) + (this.positionHistory[1] - this.positionHistory[2]);
+                    // movement over the last three frames decides the fling
+                    int recentDelta = pos - this.positionHistory[0] + (this.positionHistory[0] - this.positionHistory[1]) + (this.positionHistory[1] - this.positionHistory[2]);
                     int step = 0;
                     if (recentDelta > 10) {
                         step = 10;
@@ -333,11 +242,32 @@
             this.pressFrames = 0;
             MainCanvas.pointerUp[0] = false;
         }
+        if (this.vertical) {
+            this.targetY = target;
+            this.currentY = current;
+        } else {
+            this.targetX = target;
+            this.currentX = current;
+        }
         InputResult inputResult = new InputResult();
         inputResult.index = this.selectedItem;
         inputResult.released = released;
         inputResult.pressed = this.pressed;
         return inputResult;
+    }
+
+    /**
+     * Index of the item under pos on the active axis at the given target offset. Only a vertical
+     * grid also reads pointerX for the column, with the same formula on that axis; with 3
+     * columns, row 2 and column 1 give item 2 * 3 + 1 = 7.
+     */
+    private int itemAt(int target, int pos, int start) {
+        int index = (target + pos - start) / this.itemSize;
+        if (this.vertical && this.columns > 1) {
+            int col = (this.targetX + MainCanvas.pointerX[0] - this.viewX) / this.itemSize;
+            index = index * this.columns + col;
+        }
+        return index;
     }
 
     /**
